The enable task for the right-subscription inputs takes a mode, but every mode does the same thing: the quantity field, the type button, their container and the shadow view all switch together. A screen that needs to lock the quantity while the type stays selectable, or the reverse, cannot ask for that. Let a caller choose to change only the quantity field or only the type button, leaving the other views in the state they have. The right-subscription permission must still win over a request to enable. Modes 0 and 1 must keep switching everything.

The task carries a mode, and run() switches on it, yet the comment above the switch admits that the value makes no difference: mode 0 and every other mode run the same enable logic. According to the class comment, that logic covers the quantity field, the type button, their container and the shadow view, and gives each of them enabled && allowRightSub. So the class already has a parameter that looks as if it selects something, and it selects nothing. Anyone who wants to freeze just the amount, or just the type, has to go around the task and repeat the permission rule by hand.

The mode is the natural place for the choice. It is already a constructor argument, it is already stored in a public final field, and run() already branches on it. I could add a second flag or a separate runnable for each input, but a flag would sit beside a mode that still means nothing, and separate runnables would spread the allowRightSub rule over more classes. Two new mode values, MODE_QUANTITY_ONLY and MODE_TYPE_ONLY, need no change to the constructor and keep the rule in one file.

The numbers matter, because existing calls must not shift. RightSubTicketFragment3 constructs this task with isAllow and mode 0 in one place and mode 1 in another, both through runOnUiThread. I therefore leave 0 and 1 alone and take 2 and 3. Mode 0 still reaches its own case, and mode 1 still reaches the default branch, as does any other value I have not named. The one visible shift is for somebody passing a literal 2 or 3, which today means everything; the calls I know of do not do that.

Take enabled false, allowRightSub true and mode 2, with all the views bound and currently enabled. Under the present lines 2 matches no case, the default branch runs, and all four views end up disabled. Under the new lines the quantity field alone receives false && true, which is false, and the type button, the container and the shadow stay enabled. For the opposite direction, take enabled true, allowRightSub false and mode 3. Today every view is set to false. Afterwards only the type button is set, and it still gets true && false, so a narrow mode cannot be used to open an input that the fragment disallows.

The container and the shadow need a decision. The class comment calls the container theirs, meaning it is shared by the quantity field and the type button, so switching it along with one of them would say something about the other as well. I leave both the container and the shadow untouched in the narrow modes and say so in the constant comments. A disabled ViewGroup does not by itself disable its children in Android, so the single input's own state is what counts. If the shadow turns out to be tied visually to the type button, its appearance after a type-only change still has to be checked on the screen.

The new cases follow the habits of the existing ones: the same null check before the cast, the same expression, and allowRightSub read when the task runs instead of when it is constructed. Each ends in a return, which is essential here, since they sit directly above case 0 and falling through would switch all the views after all. The comment above the switch becomes false once modes differ, so it has to be rewritten, and the class comment needs a sentence on the narrowing.

A test should bind the four views, give them a known state, and run each narrow mode with enabled both true and false, checking that exactly one view changes and the other three do not. It should repeat the enabling run with allowRightSub false and expect the chosen input to be disabled. Finally it should pin modes 0 and 1 to the same result on all four views, and run a narrow mode with its target view null to confirm that nothing is thrown.

@@ -3,6 +3,10 @@
  * field, the type button, their container and the shadow view. Each view gets enabled &&
  * allowRightSub, so passing true cannot enable inputs while the fragment disallows right
  * subscription. Views that are not yet bound (null) are skipped.
+ *
+ * The mode can narrow this to a single input: MODE_QUANTITY_ONLY sets just the quantity field and
+ * MODE_TYPE_ONLY just the type button, under the same allowRightSub rule. Any other mode sets all
+ * of the views.
  */
 package app.order.ticket;
 
@@ -12,6 +16,18 @@
 import com.taltelin.mobilecore.customctrl.CustEditText;
 
 public final class EnableStateTask implements Runnable {
+    /**
+     * Sets only the quantity field. The type button, the container and the shadow view keep the
+     * state they have.
+     */
+    public static final int MODE_QUANTITY_ONLY = 2;
+
+    /**
+     * Sets only the type button. The quantity field, the container and the shadow view keep the
+     * state they have.
+     */
+    public static final int MODE_TYPE_ONLY = 3;
+
     public final boolean enabled;
     public final int mode;
     public final RightSubTicketFragment3 fragment;
@@ -23,8 +39,9 @@
     }
 
     public final void run() {
-        // Mode 0 and every other mode run the same enable logic, so the mode value does not change
-        // the result.
+        // MODE_QUANTITY_ONLY and MODE_TYPE_ONLY touch one input each. Mode 0 and every remaining
+        // mode run the same enable logic on all of the views, so among those the value does not
+        // change the result.
         switch (this.mode) {
             default:
                 // Example: enabled true with allowRightSub false gives false, so the field stays
@@ -43,6 +60,18 @@
 
                 if (this.fragment.views.selectViewShadow != null) {
                     this.fragment.views.selectViewShadow.setEnabled(this.enabled && this.fragment.allowRightSub);
+                }
+                return;
+            case MODE_QUANTITY_ONLY:
+                // The container is shared with the type button, so it is left alone here.
+                if (this.fragment.views.rsiView != null) {
+                    ((CustEditText) this.fragment.views.rsiView).setEnabled(this.enabled && this.fragment.allowRightSub);
+                }
+                return;
+            case MODE_TYPE_ONLY:
+                // The container is shared with the quantity field, so it is left alone here.
+                if (this.fragment.views.typeBar != null) {
+                    ((Button) this.fragment.views.typeBar).setEnabled(this.enabled && this.fragment.allowRightSub);
                 }
                 return;
             case 0:
